The six paged list endpoints in the CF99 Retrofit interface each spell out the same two paging query names as string literals. A typo in any one of them would still compile and would quietly break paging for that list alone. Their Javadoc also repeats parameter tags that carry no description, and these are already incomplete for one endpoint. The paging names should be written in one place that all six endpoints share, and the comments should keep only what tells the reader something. Method signatures and the requests sent to the server must stay exactly as they are.

The interface has six endpoints that return a page of results: the cash, advertising and creation record lists, the extend list, the head user list and the withdrawal list. Each one annotates its last two int parameters with the literals "pageNum" and "pageSize". That makes twelve string literals for what is really one convention between the app and this backend.

The weakness is that nothing ties those literals together. The compiler checks the Java parameter name and type, but the text inside the annotation is just a string to it. If someone adds a seventh list by copying one of these and slips in "pagenum", the code builds and the call goes out, and the server simply receives a name it probably ignores. The risk is real in this interface because the user key already varies: the extend list sends "userId", the head user list sends "userid" and the withdrawal list sends "initiatId". A reader who sees a different spelling can't tell at a glance whether it is deliberate.

The comments repeat themselves in the same way. Each of the three record lists has tags for the body, pageNum and pageSize plus a @return, all without a word of description. The extend list's tags name userId, pageNum and pageSize but leave out inviterType and userType, so the block isn't even a faithful copy of the signature. The only tag among the six that says anything is state on the withdrawal list, which explains the status values.

I'll hold the two names in a pair of constants at the top of the interface, PAGE_NUM and PAGE_SIZE, and have all six endpoints refer to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument needs. Retrofit builds its calls from the interface's methods, so two fields beside them don't get in its way. A misspelt constant name fails to compile, which is the protection missing today.

The three record lists look like candidates for a stronger merge, since they share a body type, a return type and the paging pair, and differ only in the last path segment. One method with a path parameter could serve all three. I'm not doing that, because the program calls each of the three by name, and keeping those names would mean default methods that forward to the merged one. Whether the build's language level and the Retrofit version in use handle that would need checking, and it would be a lot of machinery to save a few lines. Gathering the paging pair into a @QueryMap would be worse: the two ints would become untyped map entries and every signature would change.

I'm also leaving the user keys alone. "userId", "userid" and "initiatId" look like something to tidy, but they are different names on the wire, and the server probably depends on each as it stands. Putting them behind one constant would change requests. The paging names are the only ones that are identical across all six lists.

Nothing should differ at run time. Take selectLadUserCashRecordList with page 2 and size 20. Under the present lines Retrofit reads the values "pageNum" and "pageSize" from the annotations and posts the body to api/adlove/ladUser/selectLadUserCashRecordList with pageNum=2&pageSize=20. With the constants the compiler places the same two strings in the annotations, so the path, query and body are all the same.

The head user list is a useful second example because it has no body and uses the lower-case user key. Calling headUserList with "7", 1 and 20 sends userid=7&pageNum=1&pageSize=20 today. It sends the same query in the same order afterwards, since the parameters keep their positions and only the source of the last two names changes. Callers in the program already pass a page and 20 to this method and to the record lists, and those calls compile unchanged because no signature moves.

For the comments, I'll keep the one-line summary on each paged endpoint and drop the tags that have no text. The state explanation on the withdrawal list stays word for word, because the meaning of those numbers can't be read from the signature. The header comment says that paged lists take pageNum and pageSize. That remains true, but it is where someone adding an endpoint would look first, so it should also say where those names are held.

A test worth having would build the service against a local mock server, call each of the six methods with distinct values such as page 3 and size 20, and assert that the recorded request has pageNum=3 and pageSize=20 along with the expected path. It should also check the user key on the extend, head user and withdrawal lists, so that any later attempt to unify those names shows up at once.

@@ -4,7 +4,8 @@
  * and withdrawals. Every method returns an Observable of CF99CommonModel, which CF99CommonObserver
  * unwraps into success or failure using isSuccess. Paths begin with "api/adlove/" and have no
  * ".action" suffix, so they resolve against the base URL of the Retrofit instance built for this
- * interface. Paged lists take pageNum and pageSize and come back wrapped in CF99ResponseListData.
+ * interface. Paged lists take pageNum and pageSize, whose names are held once in PAGE_NUM and
+ * PAGE_SIZE, and come back wrapped in CF99ResponseListData.
  * Each call stands alone, with no state shared between them and no required order.
  */
 package com.dradatra.hqj.RxHttp.cf99;
@@ -35,6 +36,12 @@
 
 public interface CF99ApiService {
     /**
+     * 分页参数名，所有分页列表接口共用
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * 获取广告券余额
      * @param id
      * @return
@@ -99,51 +106,31 @@
 
     /**
      * 现金转账记录查询
-     *
-     * @param bo
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @POST("api/adlove/ladUser/selectLadUserCashRecordList")
-    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserCashRecordList(@Body CF99RequestBody bo, @Query("pageNum") int pageNum,
-                                                                                                @Query("pageSize") int pageSize);
+    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserCashRecordList(@Body CF99RequestBody bo, @Query(PAGE_NUM) int pageNum,
+                                                                                                @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 广告收益转账记录查询
-     *
-     * @param fgo
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @POST("api/adlove/ladUser/selectLadUserAdvertisingRecordList")
-    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserAdvertisingRecordList(@Body CF99RequestBody fgo, @Query("pageNum") int pageNum,
-                                                                                                       @Query("pageSize") int pageSize);
+    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserAdvertisingRecordList(@Body CF99RequestBody fgo, @Query(PAGE_NUM) int pageNum,
+                                                                                                       @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 区域口团队 查询
-     *
-     * @param userId
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @GET("api/adlove/ladUser/qryextendList")
     Observable<CF99CommonModel<CF99ResponseListData<CF99InviteUserItem>>> qryextendList(@Query("userId") String userId, @Query("inviterType") int inviterType,
-                                                                                        @Query("usertype") int userType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+                                                                                        @Query("usertype") int userType, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 查询广告转分红记录
-     *
-     * @param fgo
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @POST("api/adlove/ladUser/selectLadUserCreationRecordList")
-    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserCreationRecordList(@Body CF99RequestBody fgo, @Query("pageNum") int pageNum,
-                                                                                                    @Query("pageSize") int pageSize);
+    Observable<CF99CommonModel<CF99ResponseListData<CF99CashBean>>> selectLadUserCreationRecordList(@Body CF99RequestBody fgo, @Query(PAGE_NUM) int pageNum,
+                                                                                                    @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 广告收益转账
@@ -158,14 +145,9 @@
 
     /**
      * 查询吧友统计
-     *
-     * @param userId
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @POST("api/adlove/ladUser/headUserList")
-    Observable<CF99CommonModel<CF99ResponseListData<CF99InviteUserItem>>> headUserList(@Query("userid") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<CF99CommonModel<CF99ResponseListData<CF99InviteUserItem>>> headUserList(@Query("userid") String userId, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 获取区域地区刊代信息
@@ -232,14 +214,9 @@
     /**
      * 获取钙粉提现列表
      *
-     * @param userId
-     * @param requestType
      * @param state       所传状态，提现中 0已提现 1验证失败 10提现
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
     @GET("api/adlove/withdrawalRecord/qryWithdrawalList")
-    Observable<CF99CommonModel<CF99ResponseListData<CF99WithdrawalItem>>> qryWithdrawalList(@Query("initiatId") String userId, @Query("type") int requestType, @Query("checkState") int state, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<CF99CommonModel<CF99ResponseListData<CF99WithdrawalItem>>> qryWithdrawalList(@Query("initiatId") String userId, @Query("type") int requestType, @Query("checkState") int state, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
 }
